Each round of the wall-breaking game waits forever for the hammer button. If the player never presses it, the gauge keeps spinning and the game never gets past that round. The ten-round result is never reached.

Each round should have a time limit. If the limit passes without a press, the round should count as lost. The player should get a short message saying time ran out, and the game should move on to the next round, or to the result after round ten, just as it does after a weak hammer hit. A press made in time must behave exactly as it does now.

Right now a round is driven entirely by the player. `initGame` re-enables `cqg_dianzhuang`, resumes `cqg_capb` and installs a fresh click listener, and nothing else is scheduled. Everything after that hangs off the press. The click freezes the gauge and records `isRight`. It runs the click animation, then `dianzhuangAni`, and only at the end of that hammer animation does `stepIndex` rise and the next message get posted. If the press never comes, no message 0 or 1 is ever queued. The game stalls on that round with the gauge animating, and `showAlertDialog` is never reached. For a children's timing game with a fixed ten rounds, an unattended or distracted player should not be able to freeze it.

The handler is already the sequencing mechanism. It has message 0 for a round, 1 for the result and 2 for breaking the wall, so a time limit fits as one more delayed message. `initGame` posts message 3 with a fixed delay, and the press removes it. If it fires, the round is settled as lost. I prefer this to a `postDelayed` Runnable held in a field. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending timeout along with everything else, so no separate cleanup is needed. It also keeps the header's description of the message numbers as the single place to read the flow. I add 3 to that description and to the comment in `onDestroy` that lists what gets dropped.

A lost round should end the same way whether the hammer was too weak or the player ran out of time. The failure branch in `dianzhuangAni` holds that ending inline. It plays "invalid" and "cqg_gonglvtaidile", shows the 2300 ms toast, then posts message 1 after 2500 ms if `stepIndex >= 11` (disabling the button first), and otherwise message 0 after 2500 ms. I move that tail into a shared method, `roundFailed`, which takes the voice clip and the toast text. A null voice plays only "invalid". The weak-hit path calls it with "cqg_gonglvtaidile" and the same text as today, so its sounds, toast, delays and the round-ten check are unchanged.

For the timeout I use only the "invalid" clip. I do not want to reference a sound name that may not exist in the assets. The 2.5 s spacing comment moves into the shared method, where it still describes the delay next to the 2300 ms toast.

The timeout handler, `roundTimedOut`, has to do what the press would have done up to the outcome. It disables `cqg_dianzhuang`, pauses `cqg_capb` and sets `isRight` to false. It then advances `stepIndex`, because a missed round uses up one of the ten just as a lost one does. After that it hands off to `roundFailed`. The wall is left alone: `cqg_liefeng` is not made visible, unlike after a weak hit, and message 2 is never posted, matching what the failure path does today.

The race between a late press and the timeout needs care, even though both run on the main thread. The press removes message 3 first thing, so a press followed by a queued timeout cannot happen. As a second guard, `roundTimedOut` returns at once if `cqg_dianzhuang` is already disabled. The button is disabled by a press, between rounds and after the result, so a stale timeout from any of those states does nothing. `initGame` also removes any message 3 before posting its own, so at most one timeout is ever pending.

The limit is 8000 ms, held in a constant next to the other round state so it is easy to tune. It starts when `initGame` runs, which is the moment the button becomes pressable. The one-second delay before round one and the 300 ms or 2500 ms gaps between rounds do not count against it.

Walking through round four with no press: today `stepIndex` stays 4 indefinitely and nothing further happens. With the time limit, message 3 fires 8000 ms after `initGame(4)`. The button is still enabled, so the round is settled: the button is disabled, the gauge pauses and `stepIndex` becomes 5. The "invalid" sound plays if sound is on, the timeout toast shows, and since 5 is below 11, message 0 is posted for 2500 ms later. Round five then starts normally, and `score` is untouched.

The same with round ten: `stepIndex` goes from 10 to 11, so `roundFailed` disables the button and posts message 1 after 2500 ms, and the result stamp appears. Before, the result could never appear if the last round went unpressed.

A press in time, say with the gauge at 95 in round three, first removes message 3. It then proceeds exactly as before: `isRight` is true, the click and hammer animations run, `stepIndex` becomes 4, `score` rises, and message 2 breaks the wall. `onFallingEnd` posts the next round as it does now. The timeout never enters that path. A press at 90 goes down the failure branch and now reaches the toast and scheduling through `roundFailed`, with identical behaviour.

The `stepIndex` field comment says it rises at the end of each hammer animation. That is no longer the only place, so I amend it to mention the timeout. The comment above the increment in `dianzhuangAni` still holds as written.

I considered putting the timeout check inside the gauge widget or counting frames of the arc animation. That would tie game rules to a widget whose internals probably are not meant for it, and the handler already owns every other step.

One thing I am not addressing: the handler keeps running while the activity is paused, so a timeout can expire in the background. Queued round messages already behave the same way, and pausing the whole sequence is a separate concern.

A test should pin down four things. With no press, message 3 leads to `stepIndex` rising by one and a following message 0, or message 1 after round ten. A press before the limit removes the timeout, so `stepIndex` rises only once per round. A message 3 delivered while the button is disabled changes nothing. The weak-hit path still shows "电锤的功率太低了！" with the same 2500 ms scheduling.

@@ -3,8 +3,10 @@
  * resumes the arc gauge. A press freezes the gauge, and the round succeeds if its value exceeds
  * 90. After a click animation and a hammer animation, success raises score and breaks the wall
  * through BrokenView, whose fall callback then posts the next round. Failure shows a toast and
- * posts the next round itself. The handler sequences everything with delayed messages: 0 starts a
- * round, 1 shows the result and 2 breaks the wall.
+ * posts the next round itself. Each round also has a time limit: if the hammer is not pressed
+ * in time, the round counts as lost and the game moves on as after a failure. The handler
+ * sequences everything with delayed messages: 0 starts a round, 1 shows the result, 2 breaks the
+ * wall and 3 ends a round whose time limit has passed.
  */
 package cn.com.jalrenia.tuotuo.chaiqianggong;
 
@@ -48,10 +50,15 @@
 	static ImageView jige_result;
 	RelativeLayout cqg_rl;
 	/**
-	 * Starts at 1 and rises at the end of each hammer animation; once it reaches 11, ten rounds
-	 * have been played and the result is shown instead of a new round.
+	 * Starts at 1 and rises at the end of each hammer animation, or when a round's time limit
+	 * passes without a press; once it reaches 11, ten rounds have been played and the result is
+	 * shown instead of a new round.
 	 */
 	int stepIndex; // tip提示步骤
+	/**
+	 * Milliseconds a round waits for the hammer press before it counts as lost.
+	 */
+	static final int ROUND_TIME_LIMIT = 8000; // 每回合按电锤的时限
 	/**
 	 * Count of rounds won; it is static, so onCreate resets it.
 	 */
@@ -85,6 +92,9 @@
 				// wall click that colorfulListener handles.
 				mBrokenView.setEnable(true);
 				cqg_wall.performClick();
+				break;
+			case 3:
+				roundTimedOut();
 				break;
 			default:
 				break;
@@ -214,6 +224,8 @@
 		cqg_dianzhuang.setOnClickListener(new View.OnClickListener() { // 电锤执行对应的事件和性质
 					@Override
 					public void onClick(View v) {
+						// A press in time cancels the round's time limit.
+						handler.removeMessages(3);
 						cqg_dianzhuang.setEnabled(false);
 						cqg_capb.pauseAnimation();
 						// For example, a gauge value of 95 wins the round, while 90 loses it.
@@ -242,6 +254,10 @@
 								});
 					}
 				});
+
+		// The round's time limit starts once the button is armed; only one is ever pending.
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, ROUND_TIME_LIMIT);
 	}
 
 	public void dianzhuangAni() {
@@ -262,19 +278,7 @@
 							// wall has fallen.
 							handler.sendEmptyMessageDelayed(2, 1000);
 						} else {
-							if (app.isSound()) {
-								Constant.playSound(self, soundPool, soundPoolMap, "invalid");
-								Constant.playSound(self, soundPool, soundPoolMap, "cqg_gonglvtaidile");
-							}
-							T.customToast(self, "电锤的功率太低了！", 2300, "no");
-							// The 2.5 s delay leaves time for the 2.3 s toast before the next
-							// round or the result.
-							if (stepIndex >= 11) {
-								cqg_dianzhuang.setEnabled(false);
-								handler.sendEmptyMessageDelayed(1, 2500);
-							} else {
-								handler.sendEmptyMessageDelayed(0, 2500);
-							}
+							roundFailed("cqg_gonglvtaidile", "电锤的功率太低了！");
 						}
 					}
 
@@ -289,6 +293,44 @@
 				});
 	}
 	
+	/**
+	 * Runs when a round's time limit passes. The button is disabled by a press, between rounds
+	 * and after the result, so a timeout arriving in any of those states is ignored.
+	 */
+	public void roundTimedOut() {
+		if (!cqg_dianzhuang.isEnabled()) {
+			return;
+		}
+		cqg_dianzhuang.setEnabled(false);
+		cqg_capb.pauseAnimation();
+		isRight = false;
+		// A missed round uses up one of the ten rounds, like a lost one.
+		stepIndex++;
+		roundFailed(null, "时间到了，电锤没有启动！");
+	}
+
+	/**
+	 * Ends a lost round: plays the failure sound and the given voice, if any, shows the tip and
+	 * posts the next round, or the result once stepIndex has reached 11.
+	 */
+	public void roundFailed(String voice, String tip) {
+		if (app.isSound()) {
+			Constant.playSound(self, soundPool, soundPoolMap, "invalid");
+			if (voice != null) {
+				Constant.playSound(self, soundPool, soundPoolMap, voice);
+			}
+		}
+		T.customToast(self, tip, 2300, "no");
+		// The 2.5 s delay leaves time for the 2.3 s toast before the next
+		// round or the result.
+		if (stepIndex >= 11) {
+			cqg_dianzhuang.setEnabled(false);
+			handler.sendEmptyMessageDelayed(1, 2500);
+		} else {
+			handler.sendEmptyMessageDelayed(0, 2500);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -307,7 +349,7 @@
 	protected void onDestroy() {
 		// The wall's fall outlives the screen; without its callback it posts no further round.
 		mBrokenView.setCallback(null);
-		// Drops any queued round, result or wall-break message.
+		// Drops any queued round, result, wall-break or time-limit message.
 		handler.removeCallbacksAndMessages(null);
 		// The static fields are cleared only if they still belong to this instance.
 		if (self == this) {
